The member terms tests only ever run for one member. The reference number, saved id and card number are fixed in setUp, so a fragment that showed or linked a constant, or another registered member's data, could still pass. No case covers somebody who ticks the terms box and then leaves without agreeing. Please make it possible for a test to choose its member. Cover a second member, who must see their own masked card number and be linked under their own id. Also check that leaving the terms without agreeing links nothing. Existing checks must stay.

The setup saves one reference number, 8000000001, and one id, W80000001, in `shared`. It then registers the card 1234567890123456 for that reference number on the member back end. These are literals inside `setUp`, and the reference number appears three times. A test that wants a different member has to repeat all four statements and keep the reference number consistent by hand.

The weakness is in what the checks can distinguish. With a single member registered, an expected id of W80000001 is satisfied both by code that reads `savedWaonId` and by code that picks the only member it can find. The same holds for the card number on the terms screen. Only a second member with different values, registered alongside the first, separates those explanations.

I therefore move the four statements into `registerMember`, which takes the reference number, the id and the card number. `setUp` calls it with the same three values as today, in the same order relative to the back ends and the activity, so existing tests start from the same state. A later call from a test overwrites the two values in `shared`. It uses another key on the member back end, so the first member stays registered next to the new one.

I considered turning the whole class into a parameterized test. That would run every case twice and would need a different runner arrangement from `RobolectricTestRunner`, while only one flow needs the second member. Default arguments on `registerMember` are also possible, but they would hide which member a test is using. Three explicit arguments are short enough to read at the call.

The flow through the member terms is needed again for the new cases, and the id link test already spells it out: show the fragment, tick `terms_check_box`, click `btn_agree_to_terms`, wait for `IdLinkUpdateSuccessTWaonFragment`. I split it into `showMemberTerms` and `agreeToMemberTerms`. The split matters because one new case needs the terms on screen but must never agree to them. `showMemberTerms` takes the expected masked card number and waits for it in `txt_t_card`, so the id link test becomes slightly stricter: at present it ticks the box as soon as the view exists.

For the second member I use reference number 8000000002, id W80000002 and card 9876543210987654. The mask is twelve asterisks followed by the last four digits, so the terms must show `************7654`, where the member from `setUp` gives `************3456`. After agreeing, the single value in `backEnds.iKarte.links` must be W80000002. If a fragment used the first member's id instead, the value would be W80000001 and the equality check would fail. Under the present setup both behaviours give W80000001, so the mistake would go unnoticed.

The second missing case is about consent. Ticking the box is not agreement; the click on the button is. The new test shows the terms, ticks the box, waits until the button is enabled, and then leaves with `popBackStack`. `show` puts each fragment on the back stack, so popping the only entry should leave the container empty, which the test waits for through `current() == null`. It then expects `waonWelciaLinkStatus` to be false and the links to be empty.

I set `waonWelciaLinkStatus` to false at the start of that test, so the later assertion does not depend on the stored default. I leave `welciaLinkStatus` out of it, because whether that flag starts as false and whether loading the terms may refresh it still has to be checked. A wrong assumption there would make the test fail for a reason unrelated to leaving. In the second member's test both flags are expected to be true after agreeing.

I do not click the agree button while it is disabled to prove that nothing happens. `performClick` calls the listener whether or not the view is enabled, so such a test would exercise something a user cannot do. Waiting for `agree.isEnabled` with `idleUntil` is also safer than reading it straight after the tick, since the enabled state may be updated in a posted task. One limit remains: the leaving test reads the links once the container is empty, so a request that answered much later would escape it. Waiting for the fragment to go still gives work triggered by the tick a chance to run.

Beyond that, the class needs an import for `assertFalse`, and its opening comment should mention the new helpers, since it already explains `show` and `current`. The id link test keeps clearing the links after its first flow, because it still has to observe the second flow separately. Its closing wait for an empty container after the return button also stays as it is. Everything remains inside the test class, so no production code changes behaviour.

@@ -4,7 +4,8 @@
  * back end. setUp starts MemberBackEndStandIns, saves a reference number and savedWaonId, and
  * registers a member with a card number. It also gives the activity a container with the home
  * screen's content id. show commits a fragment onto the back stack and waits for its view, and
- * current reads whichever fragment the container now holds.
+ * current reads whichever fragment the container now holds. registerMember switches to another
+ * member, and showMemberTerms and agreeToMemberTerms walk through the member terms.
  */
 package com.seldedex.ma2.view
 
@@ -19,6 +20,7 @@
 import com.seldedex.ma2.common.WelciaSharedManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,14 +42,7 @@
         // A new set of back ends is started for every test and stopped in tearDown.
         backEnds = MemberBackEndStandIns(context).start()
         shared = WelciaSharedManager(context)
-        // The back ends look the member up by this reference number.
-        shared.referenceNumber = "8000000001"
-        // the point card's member number, read from its barcode earlier
-        shared.savedWaonId = "W80000001"
-        // a member registered with a T card: the card's number is the member number
-        backEnds.member.members["8000000001"] = "1234567890123456"
-        // The member with this reference number has the card 1234567890123456.
-        backEnds.member.addTCard("8000000001", "1234567890123456")
+        registerMember("8000000001", "W80000001", "1234567890123456")
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The container uses the home screen's content id, which the fragments use as their
         // container when they move to the next fragment.
@@ -64,6 +59,31 @@
     }
 
     private fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.home_main_content_view)
+
+    private fun registerMember(referenceNumber: String, waonId: String, cardNumber: String) {
+        // The back ends look the member up by this reference number.
+        shared.referenceNumber = referenceNumber
+        // the point card's member number, read from its barcode earlier
+        shared.savedWaonId = waonId
+        // a member registered with a card: the card's number is the member number
+        backEnds.member.members[referenceNumber] = cardNumber
+        backEnds.member.addTCard(referenceNumber, cardNumber)
+    }
+
+    private fun showMemberTerms(maskedCard: String): View {
+        val terms = TermsOfUseRegisterWelciaMemberFragment()
+        show(terms)
+        val view = terms.requireView()
+        // The terms are ready once the member's masked card number appears.
+        idleUntil { view.findViewById<TextView>(R.id.txt_t_card).text.toString() == maskedCard }
+        return view
+    }
+
+    private fun agreeToMemberTerms(view: View) {
+        view.findViewById<CheckBox>(R.id.terms_check_box).isChecked = true
+        view.findViewById<View>(R.id.btn_agree_to_terms).performClick()
+        idleUntil { current() is IdLinkUpdateSuccessTWaonFragment }
+    }
 
     @Test
     fun acceptingTheMemberTermsLinksTheCardsAndTheMemberId() {
@@ -91,11 +111,7 @@
     @Test
     fun agreeingToTheIdLinkOfAMemberShowsTheSuccessAndReturns() {
         // a member whose card link was consented to already
-        val welcia = TermsOfUseRegisterWelciaMemberFragment()
-        show(welcia)
-        welcia.requireView().findViewById<CheckBox>(R.id.terms_check_box).isChecked = true
-        welcia.requireView().findViewById<View>(R.id.btn_agree_to_terms).performClick()
-        idleUntil { current() is IdLinkUpdateSuccessTWaonFragment }
+        agreeToMemberTerms(showMemberTerms("************3456"))
         // Clears the link and the flag made by the first flow, so the second flow's effect can be
         // seen on its own.
         backEnds.iKarte.links.clear()
@@ -114,4 +130,29 @@
         // After the return button, the container holds no fragment.
         idleUntil { current() == null }
     }
+
+    @Test
+    fun anotherMemberSeesTheirOwnCardAndIsLinkedByTheirOwnId() {
+        // The member from setUp stays registered, so a mix-up of the two would be seen.
+        registerMember("8000000002", "W80000002", "9876543210987654")
+        agreeToMemberTerms(showMemberTerms("************7654"))
+        assertTrue(shared.welciaLinkStatus)
+        assertTrue(shared.waonWelciaLinkStatus)
+        assertEquals("W80000002", backEnds.iKarte.links.values.single())
+    }
+
+    @Test
+    fun leavingTheMemberTermsWithoutAgreeingLinksNothing() {
+        shared.waonWelciaLinkStatus = false
+        val view = showMemberTerms("************3456")
+        val agree = view.findViewById<View>(R.id.btn_agree_to_terms)
+        view.findViewById<CheckBox>(R.id.terms_check_box).isChecked = true
+        // Ticking the box only enables the button; agreeing takes the click.
+        idleUntil { agree.isEnabled }
+
+        activity.supportFragmentManager.popBackStack()
+        idleUntil { current() == null }
+        assertFalse(shared.waonWelciaLinkStatus)
+        assertTrue(backEnds.iKarte.links.isEmpty())
+    }
 }
